The ARMORER tab and the vanilla Combat tab each spell out the same ten-item run, from the obsidian chestplate to the shulker hammer, in the same order. Adding or reordering one of those items means editing both lists identically, and they can easily drift apart. Keep that run in one place so both tabs show exactly what they show today.

Two places list the same items. Inside the ARMORER displayItems lambda, after EMERALDSHOVEL, the tab accepts OBSIDIAN_CHESTPLATE, TNT_HELMET, TNT_CHESTPLATE, MAGNET_LEGGINGS, ICE, VOLCANICROCKSWORD, LAVASWORD, MAGMASWORD, FEATHER_BOOTS and SHULKER_HAMMER. In buildTabContentsVanilla, the COMBAT branch accepts the same ten items in the same order, after the emeraude armor pieces and right before the INFUSER block item. Nothing ties the two lists together. If someone adds a new piece of gear to one and forgets the other, the custom tab and Combat quietly disagree.

I want one private static method that takes a CreativeModeTab.Output and accepts those ten items. Both callers can pass their own tabData, because the lambda already receives an Output and the NeoForge BuildCreativeModeTabContentsEvent implements Output. Each file line already calls accept(Item) on these objects, so the helper needs no new import or API.

I could also pull out the longer shared tail, from the netherrack armor through LIGHTNING_SWORD. That would roughly double the size of this step, so I am limiting it to the middle run. The tail can move into a second helper later if it proves worth doing. Merging the whole Combat list with the ARMORER list is not possible with a single helper. ARMORER has EMERAUDE, EMERALDAXE and EMERALDSHOVEL mixed into its list, and Combat has INFUSER inserted after SHULKER_HAMMER, so the two lists only match in separate runs.

Order is the main thing to preserve, because the accept order is the layout players see. For ARMORER, the entry after EMERALDSHOVEL is still OBSIDIAN_CHESTPLATE and the entry after SHULKER_HAMMER is still NETHERRACKARMOR_CHESTPLATE. For Combat, EMERAUDEARMOR_BOOTS is still followed by OBSIDIAN_CHESTPLATE, and SHULKER_HAMMER is still followed by the INFUSER item. The comment saying LAVASWORD doubles as the deferred tab icon sits in the middle of the run that is moving, so it goes into the helper's javadoc, with a short note left at the call site. Each item is still resolved with get() only when a tab is being filled, so the class header's rule about registration order still holds. A test should check that the ARMORER display list keeps its full order, for example that the entries at positions eight through seventeen are the ten items above.

@@ -44,18 +44,9 @@
 						tabData.accept(TestModItems.EMERAUDEARMOR_BOOTS.get());
 						tabData.accept(TestModItems.EMERALDAXE.get());
 						tabData.accept(TestModItems.EMERALDSHOVEL.get());
-						tabData.accept(TestModItems.OBSIDIAN_CHESTPLATE.get());
-						tabData.accept(TestModItems.TNT_HELMET.get());
-						tabData.accept(TestModItems.TNT_CHESTPLATE.get());
-						tabData.accept(TestModItems.MAGNET_LEGGINGS.get());
-						tabData.accept(TestModItems.ICE.get());
-						tabData.accept(TestModItems.VOLCANICROCKSWORD.get());
-						// LAVASWORD is also the tab icon; that icon supplier is deferred so the
-						// item is resolved only when the icon is first drawn.
-						tabData.accept(TestModItems.LAVASWORD.get());
-						tabData.accept(TestModItems.MAGMASWORD.get());
-						tabData.accept(TestModItems.FEATHER_BOOTS.get());
-						tabData.accept(TestModItems.SHULKER_HAMMER.get());
+						// The gear run shared with the vanilla Combat tab; it includes LAVASWORD,
+						// which is also this tab's icon.
+						acceptSharedGear(tabData);
 						tabData.accept(TestModItems.NETHERRACKARMOR_CHESTPLATE.get());
 						tabData.accept(TestModItems.NETHERRACKARMOR_LEGGINGS.get());
 						tabData.accept(TestModItems.NETHERRACKARMOR_BOOTS.get());
@@ -81,6 +72,24 @@
 					}).withSearchBar().build());
 
 	/**
+	 * Accepts the run of gear that both the ARMORER tab and the vanilla Combat tab list in the same
+	 * order. LAVASWORD is among them and is also the ARMORER icon; that icon supplier is deferred so
+	 * the item is resolved only when the icon is first drawn.
+	 */
+	private static void acceptSharedGear(CreativeModeTab.Output output) {
+		output.accept(TestModItems.OBSIDIAN_CHESTPLATE.get());
+		output.accept(TestModItems.TNT_HELMET.get());
+		output.accept(TestModItems.TNT_CHESTPLATE.get());
+		output.accept(TestModItems.MAGNET_LEGGINGS.get());
+		output.accept(TestModItems.ICE.get());
+		output.accept(TestModItems.VOLCANICROCKSWORD.get());
+		output.accept(TestModItems.LAVASWORD.get());
+		output.accept(TestModItems.MAGMASWORD.get());
+		output.accept(TestModItems.FEATHER_BOOTS.get());
+		output.accept(TestModItems.SHULKER_HAMMER.get());
+	}
+
+	/**
 	 * Called once for every creative tab being built, both vanilla and modded. Each call handles
 	 * just the tab named by getTabKey().
 	 */
@@ -98,16 +107,7 @@
 			tabData.accept(TestModItems.EMERAUDEARMOR_CHESTPLATE.get());
 			tabData.accept(TestModItems.EMERAUDEARMOR_LEGGINGS.get());
 			tabData.accept(TestModItems.EMERAUDEARMOR_BOOTS.get());
-			tabData.accept(TestModItems.OBSIDIAN_CHESTPLATE.get());
-			tabData.accept(TestModItems.TNT_HELMET.get());
-			tabData.accept(TestModItems.TNT_CHESTPLATE.get());
-			tabData.accept(TestModItems.MAGNET_LEGGINGS.get());
-			tabData.accept(TestModItems.ICE.get());
-			tabData.accept(TestModItems.VOLCANICROCKSWORD.get());
-			tabData.accept(TestModItems.LAVASWORD.get());
-			tabData.accept(TestModItems.MAGMASWORD.get());
-			tabData.accept(TestModItems.FEATHER_BOOTS.get());
-			tabData.accept(TestModItems.SHULKER_HAMMER.get());
+			acceptSharedGear(tabData);
 			// The infuser block is added through its item form. It is listed in Combat here and
 			// again in Functional Blocks below.
 			tabData.accept(TestModBlocks.INFUSER.get().asItem());
